The ad screen gets banners only as one whole map from banner type to list. Any caller that wants the banners for one slot has to look up the type itself. It then has to cope with a missing entry coming back as null, and cannot tell which slots actually have something to show without walking the map. The holder should answer these questions directly. It should give the banners of one type, with an empty list when there are none. It should say whether a type has any banners. It should list the types that are not empty. That way each screen stops repeating the same lookup and null handling.

The holder keeps banners in a field declared with wildcards, `Map<BannerType, ? extends List<? extends BaseBannerModel>>`, which starts as `MapsKt.emptyMap()`. `setBanners` stores the caller's map as is, without copying. The only way to read it back is `getBanners()`, which narrows the wildcard type through a raw `Map` cast and returns that same instance. The adapter in `ShowAdActivity` takes the whole map, which suits it. But nothing in the holder answers the narrower question "what should go in this one slot".

Whoever needs one slot has to call `getBanners().get(type)` and check the result for null. The class documentation promises that banners read early give an empty map rather than null. That promise stops at the map level: a per-type lookup on the empty map, or on a map without that key, still yields null. This gap is the awkward part, and every consumer would fill it the same way.

I want three read-only additions that all rest on the stored map. The first is an overload `getBanners(BannerType type)` that returns the stored list for that type, or `CollectionsKt.emptyList()` when the map has no entry or maps the type to null. The second is `hasBanners(BannerType type)`, which is true only when that list has at least one element. The third is `getBannerTypes()`, which lists the types whose lists are non-empty, in the map's own iteration order.

I build them on top of `getBanners()` instead of reading the field directly. That way the one raw cast stays where it is, and the new methods reuse its narrowed type. `CollectionsKt.emptyList()` is already what the file uses for the initial keywords. Using it for the empty case keeps the style consistent and adds no new library. The only new import is `java.util.ArrayList`, which `getBannerTypes()` needs to collect its result.

I considered the other route the code suggests: normalising the map inside `setBanners`, for example by copying it, dropping empty entries or filling in missing types. I rejected it. The documentation on `setBanners` states plainly that later changes to the caller's map show through the holder. Copying would break that, and the adapter would see something different from what it sees today. Keeping every addition as a read over the live map preserves the current behaviour. It also means a type that appears later in the caller's map is picked up by the new methods immediately.

The overload shares its name with the existing getter, so I checked the callers. Kotlin's `compositeAd.banners` still resolves to the no-argument getter, because property syntax only maps to parameterless methods. Java callers of `getBanners()` are unaffected, and the use case only calls `setBanners`. No existing name or result changes. `getBanners(type)` returns the stored list, not a copy, which matches how `getBanners()` already hands out the stored map; I say so in its comment.

Take as an example a map where one type maps to a list of two banners, another type maps to an empty list, and a third type is absent. Today `getBanners().get(first)` gives the two-element list, `get(second)` gives the empty list, and `get(third)` gives null. With the new methods, `getBanners(first)` gives the same two-element list and `hasBanners(first)` is true. `getBanners(second)` gives the stored empty list and `hasBanners(second)` is false. `getBanners(third)` gives an empty list instead of null, and `hasBanners(third)` is false. `getBannerTypes()` gives a one-element list holding just the first type.

On a fresh holder whose `setBanners` was never called, the field is still the empty map. Every `getBanners(type)` then returns an empty list, every `hasBanners` is false, and `getBannerTypes()` is an empty list. This extends the documented "empty rather than null" behaviour down to single types.

For edge cases: a map value that is null is treated like a missing entry by all three methods. A null key passed to the overload goes straight to `Map.get`. What that does depends on the map implementation the use case supplies, and I leave that alone. If someone stored a null map through `setBanners`, `getBanners()` would already return null today and the new methods would throw. The use case passes a map it builds, so this probably never happens, and guarding it is not part of this feature. Because `getBannerTypes()` builds a fresh `ArrayList`, changing its result does not touch the stored map.

Two comments need updating. The class header should mention that banners can also be read per type with empty results. The field comment says `getBanners` narrows the type back, and the per-type lookups now depend on that too. A test should build a map like the example above and check each of the three methods for each type. It should also check the fresh-holder case. Finally, it should mutate the caller's map after `setBanners` and confirm that `getBannerTypes()` reflects the change.

@@ -3,6 +3,7 @@
  * ads, seller profile, three flags, banners by type and keywords, filled piece by piece through
  * setters and read through getters. Object fields stay null until set, while banners and keywords
  * start as empty collections, so reading them early gives an empty map or list rather than null.
+ * Banners can also be read for a single type; a type with no entry gives an empty list, not null.
  * Several getters are second names for the same field, so one setter changes what both of them
  * return.
  */
@@ -18,6 +19,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,7 @@
     private boolean featured;
     /**
      * Declared with wildcards so callers can pass maps holding lists of any banner subtype;
-     * getBanners narrows the type back.
+     * getBanners narrows the type back, and the per-type lookups read through it.
      */
     private Map<BannerType, ? extends List<? extends BaseBannerModel>> banners = MapsKt.emptyMap();
     private List<String> keywords = CollectionsKt.emptyList();
@@ -114,6 +116,38 @@
         return (Map<BannerType, List<BaseBannerModel>>) (Map) banners;
     }
 
+    /**
+     * Returns the banners stored for the given type, or an empty list when the map has no entry
+     * for it or maps it to null. The list is the stored one, not a copy.
+     */
+    public final List<BaseBannerModel> getBanners(BannerType type) {
+        List<BaseBannerModel> list = getBanners().get(type);
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list;
+    }
+
+    /** Whether at least one banner of the given type is stored. */
+    public final boolean hasBanners(BannerType type) {
+        return !getBanners(type).isEmpty();
+    }
+
+    /**
+     * The banner types that have at least one banner, in the stored map's iteration order. The
+     * returned list is new on every call; changing it does not touch the stored map.
+     */
+    public final List<BannerType> getBannerTypes() {
+        List<BannerType> types = new ArrayList<>();
+        for (Map.Entry<BannerType, List<BaseBannerModel>> entry : getBanners().entrySet()) {
+            List<BaseBannerModel> list = entry.getValue();
+            if (list != null && !list.isEmpty()) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     public final ProfileAdModel getProfileAd() {
         return profileAd;
     }
